The colleague picker has no way to limit the choice to exactly one person. Screens that need a single assignee, an approver for example, can only open it and hope the user ticks one row. Today any number of rows can be ticked, a whole group can be ticked at once, and every preselected id is honoured.

Callers need an optional single-choice mode, off by default. In that mode ticking a person replaces the previous pick, group-wide ticking is refused with a message, and only the first preselected id is kept. Existing callers must behave exactly as they do now.

The activity collects picks in mChoosedColleague. It has three ways of adding to that list. renderSelectedUser adds rows whose user id appears in the preselected checkPerson list while the data loads. chooseColleague adds the row whose box the user ticks. chooseAllSubColleague adds every member of a group when its header is ticked. None of these paths looks at how many picks already exist. When OK is pressed, the whole list is returned as the "chooseList" extra. A caller that wants one person therefore has to inspect the returned array itself and then either complain or silently take the first entry. Neither is a good experience, and the picker is the natural place to enforce the rule.

I want an optional intent extra, "singleChoose", read with getBooleanExtra and defaulting to false. Callers must name it, so it is the one name the task may mention. A caller such as AppOverseasApply that builds the intent without it keeps today's multi-select behaviour untouched. The value goes into a new private boolean field beside canNoChoose, because it plays the same kind of role: a selection policy read once in initView.

Preselection comes first. initView splits checkPerson into checkPersons only when it is non-empty. In single mode, if that split gives more than one entry, I keep the first non-empty id and reset both checkPerson and checkPersons to it. I look for the first non-empty entry because a value like ",4" splits into an empty string followed by "4". If nothing usable is found, checkPerson becomes "" and checkPersons becomes null. The existing non-empty guard in renderSelectedUser then skips the lookup entirely. A single id such as "4," splits to one element and is left alone.

I considered the alternative of letting renderSelectedUser refuse to add once a pick exists. I rejected it because the user can later untick that pick. checkPerson would still hold the other ids, and the reload run by the custom-group checkbox would then quietly preselect the next one. Trimming up front makes the rule simple to state: the first id in the string wins, not whichever row happens to load first.

Example: checkPerson "4,9" with singleChoose true. Today renderSelectedUser adds the first row of user 4 and the first row of user 9, so there are two picks and the OK button reads "确定(2)". With the new lines, checkPersons becomes {"4"} and checkPerson becomes "4". Only user 4 is picked and the button reads "确定(1)".

The interactive case lives in chooseColleague. It runs on the main thread and is called by the adapter with the row and the box's new state. When the box is ticked in single mode, I drop every earlier pick whose user id differs from the ticked row's user id, and only then add the new row. The dropping goes into a small private helper placed after removeRootChooseState. It collects the picks to drop first, so it never removes from mChoosedColleague while iterating over it. For each dropped user it unticks all of that user's member rows in mOrignalArrays, not just the visible mDataArrays. This matters because a search may be hiding some of them, and the custom-group view can list the same user in several groups. It also unticks the header whose userId equals each such row's parentId.

I do not reuse removeRootChooseState for the headers, because it only searches mDataArrays. A header hidden by the current search would stay ticked, and clearing the search would then show a stale ticked header. The helper also removes the dropped id from checkPerson, using the same removeCheckPerson and re-split steps that the untick branch already uses. That way a later reload cannot bring the replaced person back. The helper returns whether any row changed.

That return value has to reach the refresh decision. Today the ticked branch assigns needNotifyDataSetChanged directly from addRootChooseState(entity.getParentId()), which would overwrite a true set just before it. I change that assignment to evaluate addRootChooseState first and then OR in the earlier value. addRootChooseState still always runs. In multi-select mode the earlier value is always false, so the result is exactly what it is today.

Example: user 4 is picked and the user ticks user 12. Today the picks become [4, 12], row 4 stays ticked, and the button reads "确定(2)". With the new lines the helper removes 4 from the picks and unticks row 4 and its header. checkPerson goes from "4" through removeCheckPerson to "", so checkPersons becomes an empty array. Then 12 is added, the adapter is notified because rows changed, and the button reads "确定(1)". Ticking another row of user 12 in the custom-group view drops nothing, because the helper keeps picks with the same user id. The existing mirror loop then ticks user 12's other rows as it does now.

Group-wide ticking is the other way to exceed one pick. chooseAllSubColleague flips the header and applies the new state to every member. In single mode I refuse only the ticking direction: when the header is currently unticked, the pool task returns before touching anything. Unticking stays allowed. A header can legitimately be ticked in single mode, because addRootChooseState ticks it when all its members are ticked, which happens for a one-member group. Unticking it should remove that pick normally. The refusal has to be visible, and a Toast cannot be shown from the pool thread. So the task posts a new handler message, 11, which calls notifyDataSetChanged and shows "只能选择一个人" on the main thread.

The adapter probably flips the header box visually before calling in. Redrawing from the unchanged entity state is therefore what puts the box back. I do not reuse message 10, because it also touches the cursor and the OK button text, and neither has changed here. The free number 11 fits the existing numbering.

The OK button path needs no change. With at most one pick, the returned array has zero or one element. The canNoChoose rule still decides whether zero is acceptable, and the toast for an empty selection stays the same.

Other parts stay as they are. The swap of picks for fresh row objects after the custom-group reload is unaffected, since it only maps picks one-to-one by user id. The search passes and showAndHideGroup do not touch picks at all. The helper edits mOrignalArrays from the main thread while pool tasks may also walk that list. That is the same exposure chooseColleague already has through addRootChooseState, so I am not widening it. I update the javadoc of chooseAllSubColleague so that it no longer claims the header always flips.

A test should pin down several things. With singleChoose absent, ticking two rows yields two picks, as today. With singleChoose true, ticking A and then B leaves only B picked, A's row and header unticked, and A's id gone from checkPerson. Re-ticking the same user's mirrored row in the custom-group view keeps exactly one pick. Ticking an unticked header posts message 11 and leaves picks and member states unchanged. Unticking a ticked one-member header removes that pick. Preselection strings should cover "4,9", ",4" and "4,".

@@ -118,6 +118,12 @@
 	 * When true, OK may return an empty selection.
 	 */
 	private boolean canNoChoose = false;
+	/**
+	 * From the optional "singleChoose" extra. When true, at most one user can be picked: ticking a
+	 * person replaces the earlier pick, group-wide ticking is refused and only the first
+	 * preselected id is kept.
+	 */
+	private boolean singleChoose = false;
 	private int isMust;
 	/**
 	 * Initial visibility flag given to every row; showAndHideGroup flips it per group.
@@ -211,6 +217,20 @@
 		// null.
 		if (!checkPerson.equals(""))
 			checkPersons = checkPerson.split(",");
+		singleChoose = this.getIntent().getBooleanExtra("singleChoose", false);
+		// In single-choice mode only the first non-empty preselected id is kept, e.g. "4,9"
+		// becomes "4" and ",4" becomes "4".
+		if (singleChoose && (checkPersons != null) && (checkPersons.length > 1)) {
+			String first = "";
+			for (String u : checkPersons) {
+				if (!u.isEmpty()) {
+					first = u;
+					break;
+				}
+			}
+			checkPerson = first;
+			checkPersons = first.isEmpty() ? null : new String[] { first };
+		}
 
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		btnOk.setOnTouchListener(ToolHelper.TouchDark);
@@ -553,6 +573,12 @@
 						else
 							btnOk.setText("确定(" + mChoosedColleague.size() + ")");
 						break;
+					// Single-choice mode refused a group-wide check; redrawing puts the header's
+					// box back to unticked.
+					case 11:
+						mAdapter.notifyDataSetChanged();
+						Toast.makeText(ChoosePersonOrGroup.this, "只能选择一个人", Toast.LENGTH_LONG).show();
+						break;
 					case 15:
 						pd.show();
 						break;
@@ -1131,12 +1157,18 @@
 	 * Flips the header's check state and applies the new state to every member with that parent in
 	 * the full list, adding or removing picks, then posts message 10. With the custom-group view
 	 * on, each affected user's rows in other groups follow, and their headers are re-evaluated.
+	 * In single-choice mode ticking a header is refused with message 11 and nothing changes;
+	 * unticking still works.
 	 */
 	public void chooseAllSubColleague(final ColleagueListItem entity) {
 		MainActivity.cachedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				boolean isChecked = entity.getIsChecked();
+				if (singleChoose && !isChecked) {
+					searchHandler.sendEmptyMessage(11);
+					return;
+				}
 				entity.setIsChecked(!isChecked);
 				for (ColleagueListItem i : mOrignalArrays) {
 					if (i.getDisplayMode() == 1)
@@ -1270,12 +1302,16 @@
 		txtSearch.setCursorVisible(false);
 		
 		if (currentIsChecked) {
+			// In single-choice mode the earlier pick, if any, is dropped first so that at most
+			// one user stays chosen.
+			if (singleChoose && clearOtherChoices(entity.getUserId()))
+				needNotifyDataSetChanged = true;
 			// No duplicate check is made here; the row's box state decides.
 			mChoosedColleague.add(entity);
 			
 			// The return value says whether the group header's state changed, which decides the
-			// refresh below.
-			needNotifyDataSetChanged = addRootChooseState(entity.getParentId());
+			// refresh below; a change made while dropping an earlier pick is kept.
+			needNotifyDataSetChanged = addRootChooseState(entity.getParentId()) || needNotifyDataSetChanged;
 			if (chkMyCustomGroup.isChecked()) {
 				// In the custom-group view the same user can sit in several groups, so each
 				// matching row is checked and its own group's header is re-evaluated.
@@ -1382,6 +1418,49 @@
 		return false;
 	}
 	
+	/**
+	 * Single-choice mode only. Drops every pick whose user id is not keepUserId, unticks all of
+	 * that user's rows in the full list together with their group headers, and takes the id out
+	 * of checkPerson so a reload does not bring it back. Returns true when any row changed.
+	 */
+	private boolean clearOtherChoices(String keepUserId) {
+		boolean changed = false;
+		ArrayList<ColleagueListItem> dropped = new ArrayList<ColleagueListItem>();
+		for (ColleagueListItem c : mChoosedColleague) {
+			if (!c.getUserId().equals(keepUserId))
+				dropped.add(c);
+		}
+		
+		for (ColleagueListItem c : dropped) {
+			mChoosedColleague.remove(c);
+			if (!checkPerson.equals("")) {
+				checkPerson = removeCheckPerson(c.getUserId());
+				if (!checkPerson.equals(""))
+					checkPersons = checkPerson.substring(0, checkPerson.length() - 1).split(",");
+				else
+					checkPersons = new String[0];
+			}
+			
+			for (ColleagueListItem s : mOrignalArrays) {
+				if ((s.getDisplayMode() == 1) || !s.getUserId().equals(c.getUserId()))
+					continue;
+				if (s.getIsChecked()) {
+					s.setIsChecked(false);
+					changed = true;
+				}
+				// The header is searched in the full list, so one hidden by a search is unticked too.
+				for (ColleagueListItem p : mOrignalArrays) {
+					if ((p.getDisplayMode() == 1) && p.getUserId().equals(s.getParentId()) && p.getIsChecked()) {
+						p.setIsChecked(false);
+						changed = true;
+					}
+				}
+			}
+		}
+		
+		return changed;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		System.gc();
